The daily summary tests only cover one path: today's summary loads, then another day is picked and the summary drops to zero. Several things an MPO does every day are not checked. Nobody checks that the date picker opens on today. Nobody checks that cancelling the picker leaves today's summary alone. Nobody checks that picking today again after an empty day brings the order back without duplicating rows. A regression in any of these would go unnoticed. The daily summary needs tests for these cases, and the seeding and picker handling should be shared so each test stays short.

The daily summary test does everything inline today. It seeds an order with OrderSeed.place for field force 4 and opens DailySummaryActivity. It waits until the chemistCount view has text, then checks the name, designation, count "1", total "45.0" and the last order row. It then clicks calendar_button and takes the latest dialog as a DatePickerDialog. It builds yesterday with Calendar.add, moves the dialog with updateDate and clicks the positive button. Finally it waits for the count to read "0" and checks that order_ll has no children. That is one trip away from today. It never looks at the picker before the date is changed. It never dismisses the picker without applying. It never comes back to today.

Those gaps are the daily summary's own behaviour, and each one could break. The screen could open the picker on some fixed date. The negative button could be wired the same way as the positive one and reload the summary anyway. Picking today after an empty day could fail to reload. It could also append today's rows again on top of whatever order_ll held before. The current assertions catch none of these, because the one test stops once the empty day is shown.

I want three new cases. The first opens the picker and checks that its DatePicker starts on today's year, month and day of month. The second moves the picker to yesterday and then presses the negative button. Today's count, total and order row must still be there. The third goes to yesterday, waits for zero, picks today again and waits for the count to return to "1". Today's order must show again, and order_ll must have as many children as on the first load.

Written the same way as the existing test, each case would repeat the seed, the setup, the wait, the calendar click, the cast and the updateDate call. So I pull the shared steps into helpers next to texts and item. openTodaysSummary seeds the one order, sets up the activity and waits on the chemist count, then returns the activity. It has to be an instance method because it uses the context field from signIn. It keeps throws Exception, since idleUntil is already called from a method that declares it. openPickerAt clicks calendar_button, takes the latest dialog, moves it to a given Calendar and returns the dialog without pressing anything. Each test then picks the button it means to press. daysFromToday gives the current moment moved by a number of days. assertTodaysOrderShown holds the two checks for the seeded order: the total "45.0" and the "|Greenleaf Pharmacy|45.0|" ending of order_ll's texts.

Another design is one helper that both moves the picker and presses the positive button. That would suit the first test and the return-to-today test. But it would hide the one step the cancel test has to do differently. The existing comment already says why the step matters: updateDate only moves the dialog's pickers, and the positive button is what applies the date. Keeping the press in the tests keeps that distinction visible. I keep the comment in the helper's Javadoc so the reason is not lost.

The existing test keeps every check it has. The name and designation asserts stay. The count "1" assert stays. The total and last-row checks move into assertTodaysOrderShown with the same literal values. The wait for "0" and the empty order_ll assert stay as they are. Its comment about yesterday being a day with no seeded order moves to the line that calls openPickerAt with daysFromToday(-1). The comment about endsWith looking at the last order row moves into the helper's Javadoc, so it still sits next to the check it explains. The header comment at the top of the class also gains a sentence about the shared daily summary helpers, so it stays accurate.

Take an example. Say today is 1 March. daysFromToday(-1) calls Calendar.add with Calendar.DATE and -1, which rolls back into February and gives its last day. The month is not simply left alone, so updateDate gets February's year, month index and last day. That matches the inline code today, which builds yesterday the same way. daysFromToday(0) is just Calendar.getInstance(), so the "today" passed back into the picker matches the day the seeded order was placed, unless the test runs across midnight. The existing test already accepts that risk.

For the picker-opens-on-today case I compare today.get(Calendar.DATE) with getDatePicker().getDayOfMonth(). Calendar.DATE and DAY_OF_MONTH are the same field. The month comparison uses Calendar.MONTH against getMonth(), and both count from zero. updateDate in the existing test is already fed Calendar.MONTH directly, so that counting agrees with what the screen uses. I cannot use openPickerAt here, because it moves the picker before I can read it. This test clicks calendar_button itself.

In the cancel case, after the negative click I idle the main looper with shadowOf(daily.getMainLooper()).idle(), as the tab test does. Any reload the click might post would then run before the assertions. Without that idle, a reload wrongly posted by the cancel button could still be pending when I check. The test would then pass for the wrong reason. After the idle I expect the chemist count to still read "1" and assertTodaysOrderShown to pass. Under a broken wiring the count would drop to "0" and the test would fail on the first assert.

In the return-to-today case, order_ll's child count from the first load is the baseline. I do not assume it is exactly one. The existing comment says endsWith looks at the last order row, which suggests there may be a header or other children before the rows. Comparing against the first load's count covers both layouts. Say the screen kept old rows and appended a new set. On the first load, say, order_ll has two children, a heading and one row. After the empty day it has zero, which the existing test already pins down. After today again, a correct screen has two children again. The endsWith check alone would still pass on a screen that ended up with four children, but the count comparison would not.

I pass each idleUntil a lambda that reads the count TextView. Java requires that local to be effectively final, which it is, because I look it up once after openTodaysSummary returns. The second wait uses equals("1") and not a length check. After the empty day the count already reads "0", which is non-empty, so a length check would return at once without waiting for the reload.

Calling openPickerAt a second time clicks calendar_button again and takes ShadowDialog.getLatestDialog() again. The screen might build a new dialog or reuse the old one. Either way the latest dialog is the one now showing, and updateDate moves it to the requested day whatever it opened on. So the return-to-today test does not depend on whether the picker remembers the last picked day. That is a separate question that I leave untested.

No new imports are needed. DatePickerDialog, DialogInterface, Calendar, ShadowDialog, LinearLayout and shadowOf are already imported and used the same way. The helpers only call what the existing test already calls: performClick, getLatestDialog, updateDate, getButton, getText, getChildCount, idleUntil, setupActivity and OrderSeed.place with the same arguments. Only getDatePicker and its getYear, getMonth and getDayOfMonth are new. They are plain platform methods on the DatePickerDialog that is already imported.

@@ -3,7 +3,9 @@
  * menu and the daily summary. The texts helper joins every TextView under a view into one string,
  * each text followed by "|", so a test can check what is shown without knowing the layout. The
  * item helper finds a menu entry by its title. Tests that need data seed it first, for example an
- * order through OrderSeed, then wait on a view's text before they assert.
+ * order through OrderSeed, then wait on a view's text before they assert. The daily summary tests
+ * share helpers that seed and open today's summary, move its date picker to a day and check that
+ * the seeded order is shown.
  */
 package com.zentadex.profile;
 
@@ -92,6 +94,46 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Returns the current moment moved by the given number of days, -1 being yesterday. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Seeds an order for field force 4 and opens the daily summary, so today's summary has one
+     * chemist and one order to show. The count stays empty until the summary loads, so this waits
+     * for non-empty text before it returns.
+     */
+    private DailySummaryActivity openTodaysSummary() throws Exception {
+        OrderSeed.place(context, 4, 1, 1, 10);
+        DailySummaryActivity daily = Robolectric.setupActivity(DailySummaryActivity.class);
+        TextView count = daily.findViewById(R.id.chemistCount);
+        TestBackend.idleUntil(() -> count.getText().length() > 0);
+        return daily;
+    }
+
+    /**
+     * Opens the daily summary's date picker and moves it to the given day. updateDate only moves
+     * the dialog's pickers, so nothing is applied until the caller presses the positive button.
+     */
+    private static DatePickerDialog openPickerAt(DailySummaryActivity daily, Calendar day) {
+        daily.findViewById(R.id.calendar_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return picker;
+    }
+
+    /**
+     * Checks that the seeded order is shown: the total, and the last order row, whose texts end
+     * with the chemist and then the amount.
+     */
+    private static void assertTodaysOrderShown(DailySummaryActivity daily) {
+        assertEquals("45.0", ((TextView) daily.findViewById(R.id.amountTotal)).getText().toString());
+        assertTrue(texts(daily.findViewById(R.id.order_ll)).endsWith("|Greenleaf Pharmacy|45.0|"));
+    }
+
     @Test
     public void theTabsShowTheTourPlanAndTheDoctorVisitPlan() {
         ProfileTabActivity profile = Robolectric.setupActivity(ProfileTabActivity.class);
@@ -141,32 +183,56 @@
 
     @Test
     public void theDailySummaryShowsTodaysOrdersAndAnotherPickedDay() throws Exception {
-        // Seeds an order for field force 4, so today's summary has one chemist and one order to
-        // show.
-        OrderSeed.place(context, 4, 1, 1, 10);
-        DailySummaryActivity daily = Robolectric.setupActivity(DailySummaryActivity.class);
+        DailySummaryActivity daily = openTodaysSummary();
         TextView count = daily.findViewById(R.id.chemistCount);
-        // The count stays empty until the summary loads, so non-empty text means loaded.
-        TestBackend.idleUntil(() -> count.getText().length() > 0);
         assertEquals("Rafi Dunmore", ((TextView) daily.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("Field Force", ((TextView) daily.findViewById(R.id.user_designation_tv)).getText().toString());
         assertEquals("1", count.getText().toString());
-        assertEquals("45.0", ((TextView) daily.findViewById(R.id.amountTotal)).getText().toString());
-        // endsWith looks at the last order row, whose texts end with the chemist and then the
-        // amount.
-        assertTrue(texts(daily.findViewById(R.id.order_ll)).endsWith("|Greenleaf Pharmacy|45.0|"));
-
-        daily.findViewById(R.id.calendar_button).performClick();
-        Calendar yesterday = Calendar.getInstance();
+        assertTodaysOrderShown(daily);
+
         // One day back from now is a day with no seeded order, so the summary should fall to zero.
-        yesterday.add(Calendar.DATE, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        // updateDate only moves the dialog's pickers, and the positive button is what applies the
-        // date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerAt(daily, daysFromToday(-1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> count.getText().toString().equals("0"));
         // The order layout is emptied for the empty day rather than keeping today's row.
         assertEquals(0, ((LinearLayout) daily.findViewById(R.id.order_ll)).getChildCount());
     }
+
+    @Test
+    public void theDatePickerOpensOnToday() throws Exception {
+        DailySummaryActivity daily = openTodaysSummary();
+        daily.findViewById(R.id.calendar_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = daysFromToday(0);
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DATE), picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysSummary() throws Exception {
+        DailySummaryActivity daily = openTodaysSummary();
+        // The picker is moved to an empty day but dismissed, so that day must not be applied.
+        openPickerAt(daily, daysFromToday(-1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any reload the click might have posted run before the summary is checked.
+        shadowOf(daily.getMainLooper()).idle();
+        assertEquals("1", ((TextView) daily.findViewById(R.id.chemistCount)).getText().toString());
+        assertTodaysOrderShown(daily);
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheOrder() throws Exception {
+        DailySummaryActivity daily = openTodaysSummary();
+        TextView count = daily.findViewById(R.id.chemistCount);
+        LinearLayout orders = daily.findViewById(R.id.order_ll);
+        int rowsToday = orders.getChildCount();
+
+        openPickerAt(daily, daysFromToday(-1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> count.getText().toString().equals("0"));
+        openPickerAt(daily, daysFromToday(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for "1" rather than any text, since the empty day already left "0" in place.
+        TestBackend.idleUntil(() -> count.getText().toString().equals("1"));
+        assertTodaysOrderShown(daily);
+        // The rows are rebuilt for the day rather than appended to what was shown before.
+        assertEquals(rowsToday, orders.getChildCount());
+    }
 }
